PersonInfoComponentImpl hands out its session storage only through the function getUserDetailsStorage(). The property-reference code elsewhere in the program reads the same object from the component as a property called userDetailsDataStorage, and the component declares no such property, so that read has nothing to resolve to.

Make userDetailsDataStorage readable on the component under exactly that name and typed as UserDetailsDataStorage. It must return the same instance that getUserDetailsStorage() returns, because screens and the repository rely on sharing one session storage. Existing callers of the function must keep working, and creating a component must still not build the storage.

The component keeps its session storage in the field storage, a Lazy<Any> built by PersonInfoLazyInitializer with index 4. The only typed way to reach the value is the function getUserDetailsStorage(), which reads storage.value and casts it to UserDetailsDataStorage. A caller that wants the typed object therefore has to know that function name, or read the raw field and do the cast itself.

One caller knows neither. The property-reference code casts its receiver to PersonInfoComponentImpl and, for index 20, reads userDetailsDataStorage from it. Kotlin does not turn a function called getUserDetailsStorage() into a property, and even for a Java getter the derived name would be userDetailsStorage, without the word Data. Unless an extension property with that name exists somewhere, which I still have to check, the expression cannot resolve. The fault lies in what the component exposes, since the caller asks for a reasonable name that matches the type.

I considered changing the caller to use the function instead. A property reference is meant to stand for a property, though, so pointing it at a function would only hide the mismatch. Renaming getUserDetailsStorage() is not an option either, because PersonInfoLazyInitializer calls it on the component when it passes the storage on. The compatible solution is to add the property and keep the function. The JVM getter for the property is getUserDetailsDataStorage, which differs from getUserDetailsStorage, so the two members do not clash.

The form of the property matters. If I wrote it with an initializer, such as a val assigned from storage.value, the storage would be built while the component's constructor is still running. PersonInfoLazyInitializer receives the component itself, so it could then reach fields declared further down that are not yet assigned. It would also throw away the laziness that the storage field exists to provide. A custom getter avoids both problems, because nothing happens until somebody reads the property. A second lazy around the value would be safe but pointless, since storage already caches its result.

Take a fresh component whose storage has not been read, and call the value it eventually builds S. Under the present lines, getUserDetailsStorage() builds S and returns it, while component.userDetailsDataStorage finds no member at all. Under the new lines, reading component.userDetailsDataStorage first builds S through index 4 and returns it typed as UserDetailsDataStorage. A later call to getUserDetailsStorage() then returns the same S. In the opposite order the function builds S and the property returns it, so it makes no difference which caller comes first.

I want the cast to stand in one place, so getUserDetailsStorage() becomes a plain read of the property instead of repeating storage.value and the cast. Its name, its return type and its result stay as they are. If index 4 ever yielded an object of another type, both ways in would fail with the same ClassCastException on the first read, exactly as the function does today. The field storage keeps its type Lazy<Any> and its initializer, so any code that reads the field directly is unaffected.

The comments need a little care as well. The one on storage says that the sharing covers view models handed getUserDetailsStorage, which would leave the new property unmentioned, so it should name both. The file header should say that the storage can be read in two ways and that both give the one cached value. Otherwise a later reader might take the similar names for two different storages. The property's own comment should explain why it uses a getter, because replacing it with an initializer looks like a harmless simplification and is not.

A test should pin down identity and laziness. After construction, storage.isInitialized() should be false, which would catch an eager initializer. After one read of userDetailsDataStorage it should be true, and assertSame should hold between the property and getUserDetailsStorage(). Running the same identity check on a second component with the function called first covers the other order. Such a test probably needs only simple fakes for the two constructor arguments. The compile-time side is covered by building the property-reference code against the component.

@@ -7,7 +7,8 @@
  * Every factory method builds a fresh view model with fresh mappers, validators, person
  * repositories and remote data sources, so only the lazy values are shared across screens. Reading
  * the router first builds the file provider, and reading the user-details repository first builds
- * the storage.
+ * the storage. The storage can be read as the property userDetailsDataStorage or through
+ * getUserDetailsStorage, and both return the one cached value.
  */
 package personinfo.component
 
@@ -120,7 +121,8 @@
     )
     /**
      * Index 4 builds the session storage. Kotlin's lazy caches it, so the repository and the many
-     * view models handed getUserDetailsStorage all share one instance.
+     * view models handed getUserDetailsStorage all share one instance. Readers of the property
+     * userDetailsDataStorage get that instance too.
      */
     @JvmField
     public val storage: Lazy<Any> = lazy(
@@ -129,6 +131,13 @@
             4,
         ),
     )
+    /**
+     * The session storage under the property name that property references read. This has to stay
+     * a getter: an initializer would build the storage inside the constructor, before the fields
+     * declared below are assigned.
+     */
+    public val userDetailsDataStorage: UserDetailsDataStorage
+        get() = storage.value as UserDetailsDataStorage
     /**
      * Index 5 builds the repository from the outer session dependency.
      */
@@ -363,5 +372,9 @@
     public fun getRefreshRepository(): RefreshPersonInfoRepository = refreshRepository.value as
             RefreshPersonInfoRepository
 
-    public fun getUserDetailsStorage(): UserDetailsDataStorage = storage.value as UserDetailsDataStorage
+    /**
+     * Function form of userDetailsDataStorage, kept for the callers that use this name. The cast
+     * is done by the property, so both always return the same cached instance.
+     */
+    public fun getUserDetailsStorage(): UserDetailsDataStorage = userDetailsDataStorage
 }
